Animated GIFs are composed wrongly in some cases. An image marked "restore to previous" should vanish and leave the canvas exactly as it was just before that image was drawn, but runs of such images, or one following an image whose area is to be cleared, leave old pictures behind. Later frames also lose their background if a bitmap already handed out has been recycled. Interlaced images of two to four rows put a row below their own area. Make every frame compose correctly, independent of delivered bitmaps, with each new read starting on an empty canvas. Other disposal results must stay.

The way a frame is built now starts from a zeroed `dest` array, copies pixels in from `lastBitmap`, adjusts them for `lastDisposal`, and draws the image rows on top. The only memory of the canvas between images is therefore the bitmaps themselves, the same objects that are wrapped in `TextureBitmap` and stored in `frames`. That choice is the root of most of what goes wrong here.

Disposal 3 shows it most clearly. It should bring back whatever the canvas held just before the disposed image was drawn. The present code approximates that with a position in a list: it takes `frameCount - 1`, subtracts one more, and reads that entry of `frames`. This is the frame before last, which equals the wanted canvas only when the frame before last was itself meant to stay.

Take four images A, B, C and D, where A has disposal 1 and B and C both have disposal 3. For C, `frameCount` is 2, the index is 0, and the base is A, which is right. For D, `frameCount` is 3, the index is 1, and the base is B's frame, so B reappears under D although it was to be undone. With the new lines the copy made before B holds A, it is put back before C and copied again, and put back once more before D. D is drawn on A alone.

A second case needs only three images. A has disposal 2, B has disposal 3, and C follows. When C is prepared the present code reads index 0 and gets A's frame with A's rectangle still filled, because the clearing branch runs only when `lastDisposal` is 2 and it is now 3. Under the new lines B's copy is taken after A's rectangle has been cleared, so C starts from the cleared canvas that B was drawn on.

The dependence on delivered bitmaps is a weakness of its own. If `lastBitmap` is null or recycled, the copy is skipped and the image lands on a transparent canvas, even for plain disposal 1. `StickerImage` constructs the decoder with itself as the listener, so it receives frames while decoding goes on. Whether it recycles any of them early still has to be checked, but a decoder should not need the receiver to keep old bitmaps alive for its own arithmetic.

So I want the decoder to own its canvas: one `int` array of canvas size that lives across images, plus a second array holding the saved state for disposal 3. `prepareCanvas` applies the previous image's disposal and then, if the coming image has disposal 3, saves the result. The order matters: saving before the earlier disposal is applied would bring back the very error in the A, B, C example.

The code suggests a smaller repair, which is to remember an index into `frames` instead of computing it. That would handle the run of disposal 3 images, but not the case after disposal 2, because no delivered frame ever shows the cleared canvas. It would also keep the reliance on the list and on bitmaps being alive. Saving pixels answers all of these with one mechanism, at the cost of a second array only for files that use disposal 3.

I deliberately apply disposal when the next image arrives, not straight after drawing. The fill for disposal 2 is transparent if the coming image uses transparency and `restoreColor` otherwise, so it cannot be known earlier. Keeping that timing keeps the current fill colours. The clipping of the rectangle stays as well. I switch the inner loop to `Arrays.fill`, which throws if the start exceeds the end, so a rectangle lying wholly to the right of the canvas has to return first.

The remaining disposal values keep their meaning. Zero still starts the next image from an empty canvas, which now takes an explicit fill since the array is reused. One, and the values above three, leave the canvas alone, as they do today. One consequence is worth knowing: if A has disposal 0 and B has disposal 3, C now starts empty, because that is what B was drawn on, whereas the present index would return A.

The row loop has a related flaw. When `iline` passes the image height, a single `if` moves to the next interlace pass, but that pass may itself begin past the end. For an interlaced image four rows high at top 0, the source rows go to lines 0, 4, 2 and 1: line 4 is outside the image's rectangle and line 3 is never painted. Clearing only covers the rectangle, so a stray row on a taller canvas would survive disposal 2. Turning the `if` into a `while` gives 0, 2, 1 and 3. It ends for any height above zero, since pass four begins at line 1 and only a height of two or more ever asks for a second row.

Reusing one array across frames is safe only if the bitmap does not share it. `Bitmap.createBitmap` with a colour array copies the values, so a delivered frame does not change when the canvas is drawn on again. The blank bitmap created at the start of each image, which is overwritten before anything uses it, goes away, as does the new array per frame.

Threads need some care. `release` may be called from elsewhere while an image is being drawn, and clearing the canvas there could cause a null dereference halfway through a frame. I leave both arrays to `loadFrames`, which drops them once its loop has ended. `readConfig` drops them too and sets `lastDisposal` to 0, so a pass cut short by an exception cannot leak its picture into the next one. `lastBitmap` is a public field, so I keep it assigned as before, although composing no longer reads it.

With the index gone, `frameCount` is a plain count, and the remarks that tie it to disposal 3 need correcting in `readConfig` and beside the place where frames are stored. The same goes for the description of `lastDisposal`, which speaks of the frame before last.

Tests should build small GIFs and compare pixels. The A, B, C, D sequence should show no trace of B in D, and the disposal 2 then 3 sequence should show A's area cleared in C. A listener that recycles each bitmap on receipt should still see the background in later frames, checked by copying pixels before recycling. Interlaced images of heights two, three, four and nine should match their non-interlaced twins, and a plain disposal 1 and a disposal 2 animation should give the same pixels as today.

@@ -7,6 +7,8 @@
  * according to that frame's disposal, adds it to frames and reports it to the listener. Values
  * from a graphics control extension wait in pending fields until the next image uses them. The
  * frames list is guarded by this object's monitor, so release and stop can run on other threads.
+ * The canvas itself is an int array owned by the decoding thread. Bitmaps handed out are copies of
+ * it and are never read back, so a receiver may recycle them at any time.
  */
 package app.media2;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -91,7 +94,8 @@
     public Bitmap lastBitmap;
     /**
      * Disposal of the last image drawn: 0 starts from an empty canvas, 1 keeps the last canvas, 2
-     * keeps it but clears the last frame's rectangle, and 3 goes back to the frame before last.
+     * keeps it but clears the last frame's rectangle, and 3 goes back to the canvas as it was just
+     * before that image was drawn.
      */
     public int lastDisposal = 0;
     public int lastLeft;
@@ -101,7 +105,7 @@
 
     /**
      * Disposal read from the most recent graphics control extension, applied to the next image and
-     * reset to 0 after it.
+     * reset to 0 after it. A value of 3 makes that image save the canvas before it is drawn.
      */
     public int pendingDisposal = 0;
     // (current frame) use transparent color  被设置为透明背景
@@ -117,6 +121,17 @@
      */
     public short[] prefixTable;//按照GIF规范下,解码器所维护的Prefix表
     public byte[] suffixTable;//按照GIF规范下,解码器所维护的Suffix表
+
+    /**
+     * Full canvas in ARGB, carried from one image to the next. Used only by the decoding thread,
+     * and null outside a loadFrames run.
+     */
+    private int[] canvas;
+    /**
+     * Copy of the canvas taken before drawing an image with disposal 3, and put back before the
+     * image after it. Allocated only when a file uses that disposal.
+     */
+    private int[] savedCanvas;
 
     // bitmap of the frame being decoded
     public Bitmap currentBitmap;
@@ -415,123 +430,14 @@
                                 break;
                             }
 
-                            // create new image to receive frame data.
-                            currentBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-                            // The full canvas in ARGB. It starts all zero, that is fully
-                            // transparent, unless a previous canvas is copied in.
-                            int[] dest = new int[this.width * this.height];
-
-                            //restore last frame
-                            if (lastDisposal > 0) {
-                                // Disposal 3 takes its base from the frames list. With frameCount
-                                // 5 it reads index 3. With frameCount of 1 or less there is no
-                                // base and the canvas starts empty.
-                                if (lastDisposal == 3) {
-                                    // Use image before last (existing image hasn't been set yet).
-                                    int n = frameCount - 1;
-                                    TextureBitmap lastTextureBitmap;
-                                    if (n > 0) {
-                                        n -= 1;
-                                        synchronized (this) {
-                                            if (frames == null || n < 0 || n >= frames.size()) lastTextureBitmap = null;
-                                            else lastTextureBitmap = (TextureBitmap) frames.get(n);
-                                        }
-                                        lastBitmap = (lastTextureBitmap == null) ? null : lastTextureBitmap.bitmap;
-                                    } else {
-                                        lastBitmap = null;
-                                    }
-                                }
-
-                                // A missing or recycled base bitmap leaves the canvas transparent.
-                                if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                                    lastBitmap.getPixels(dest, 0, this.width, 0, 0, this.width, this.height);
-
-                                    if (lastDisposal == 2) {
-                                        // fill last image rect area with background color
-                                        int c = 0;
-                                        // The cleared rectangle becomes transparent when the
-                                        // current frame uses transparency, else the saved
-                                        // background color.
-                                        if (!hasTransparency) {
-                                            c = restoreColor;
-                                        }
-                                        // The rectangle is clipped to the canvas, so an oversized
-                                        // previous frame cannot write outside dest.
-                                        int top = Math.max(lastTop, 0);
-                                        int bottom = Math.min(lastTop + lastFrameHeight, this.height);
-                                        int left = Math.max(lastLeft, 0);
-                                        int right = Math.min(lastLeft + lastFrameWidth, this.width);
-                                        for (int y = top; y < bottom; y++) {
-                                            int n1 = y * this.width + left;
-                                            int n2 = y * this.width + right;
-                                            for (int k = n1; k < n2; k++) {
-                                                dest[k] = c;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Copy each source line to the appropriate place in the destination
-                            int pass = 1;
-                            int inc = 8;
-                            int iline = 0;
-                            for (int i = 0; i < frameHeight; i++) {
-                                int line = i;
-                                if (interlaced) {
-                                    if (iline >= frameHeight) {
-                                        pass++;
-                                        switch (pass) {
-                                            case 2:
-                                                iline = 4;
-                                                break;
-                                            case 3:
-                                                iline = 2;
-                                                inc = 4;
-                                                break;
-                                            case 4:
-                                                iline = 1;
-                                                inc = 2;
-                                                break;
-                                            default:
-                                                iline = 0;
-                                                inc = 0;
-                                                break;
-                                        }
-                                    }
-                                    line = iline;
-                                    iline += inc;
-                                }
-                                line += frameTop;
-
-                                // Rows that fall below the canvas are skipped. Each row is also
-                                // cut at the canvas's right edge, so a frame wider than the canvas
-                                // is clipped.
-                                if (line >= 0 && line < this.height) {
-                                    int k = line * this.width;
-                                    int dx = k + frameLeft;
-                                    int dlim = dx + frameWidth;
-                                    if ((k + this.width) < dlim) {
-                                        dlim = k + this.width;
-                                    }
-                                    int sx = i * frameWidth;
-                                    while (dx < dlim) {
-                                        int index = indexPixels[sx++] & 0xff;
-                                        int c = activeColorTable[index];
-                                        // Zero entries, including the cleared transparent index
-                                        // and unused table slots, leave the canvas pixel as it
-                                        // was.
-                                        if (c != 0) {
-                                            dest[dx] = c;
-                                        }
-                                        dx++;
-                                    }
-                                }
-                            }
-                            currentBitmap = Bitmap.createBitmap(dest, this.width, this.height, Bitmap.Config.ARGB_4444);
+                            // Undo the last image as its disposal asks, draw this one, and hand
+                            // out a copy of the resulting canvas.
+                            prepareCanvas();
+                            drawIndexPixels();
+                            currentBitmap = Bitmap.createBitmap(canvas, this.width, this.height, Bitmap.Config.ARGB_4444);
                             TextureBitmap textureBitmap = new TextureBitmap(currentBitmap, frameDelay);
                             // The frame is stored only while not stopped, but frameCount still
-                            // counts it, and disposal 3 indexes frames by that count.
+                            // counts it.
                             synchronized (this) {
                                 if (frames != null && !stopped) {
                                     frames.add(textureBitmap);
@@ -549,7 +455,8 @@
                             lastTop = frameTop;
                             lastFrameWidth = frameWidth;
                             lastFrameHeight = frameHeight;
-                            // save current bitmap as previous.
+                            // save current bitmap as previous. Compositing reads the canvas, not
+                            // this bitmap.
                             lastBitmap = currentBitmap;
                             restoreColor = backgroundColor;
 
@@ -583,6 +490,11 @@
                 }
             }
 
+            // No image is drawn after this point, so the canvas memory is given back here, on the
+            // thread that uses it.
+            canvas = null;
+            savedCanvas = null;
+
             // The stream is closed in both cases but the field keeps its reference, so release
             // closes it again.
             try {
@@ -600,12 +512,133 @@
     }
 
     /**
+     * Brings the canvas to the state the current image is drawn on, by applying the disposal of
+     * the last image. This waits until the current image is known, because the fill used by
+     * disposal 2 depends on whether the current image has transparency.
+     */
+    private void prepareCanvas() {
+        int size = width * height;
+        if (canvas == null || canvas.length != size) {
+            // First image. A new array is all zero, that is fully transparent.
+            canvas = new int[size];
+        } else {
+            switch (lastDisposal) {
+                case 0:
+                    Arrays.fill(canvas, 0);
+                    break;
+                case 2:
+                    clearLastRect();
+                    break;
+                case 3:
+                    // The last image saved the canvas before it was drawn.
+                    System.arraycopy(savedCanvas, 0, canvas, 0, size);
+                    break;
+                default:
+                    // 1 and the undefined values above 3 keep the canvas as it is
+                    break;
+            }
+        }
+
+        // Saved only now, after the last image's disposal, so that a run of disposal-3 images
+        // always goes back to the canvas below all of them.
+        if (pendingDisposal == 3) {
+            if (savedCanvas == null || savedCanvas.length != size) {
+                savedCanvas = new int[size];
+            }
+            System.arraycopy(canvas, 0, savedCanvas, 0, size);
+        }
+    }
+
+    /**
+     * Fills the last image's rectangle on the canvas. It becomes transparent when the current
+     * image uses transparency, else it gets the saved background color.
+     */
+    private void clearLastRect() {
+        int c = hasTransparency ? 0 : restoreColor;
+        // The rectangle is clipped to the canvas, so an oversized previous frame cannot write
+        // outside it.
+        int top = Math.max(lastTop, 0);
+        int bottom = Math.min(lastTop + lastFrameHeight, height);
+        int left = Math.max(lastLeft, 0);
+        int right = Math.min(lastLeft + lastFrameWidth, width);
+        // A rectangle wholly to the right of the canvas has nothing to clear.
+        if (left >= right) {
+            return;
+        }
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            Arrays.fill(canvas, row + left, row + right, c);
+        }
+    }
+
+    /**
+     * Draws indexPixels on the canvas through the active color table, at the current image's
+     * position and in its row order.
+     */
+    private void drawIndexPixels() {
+        int pass = 1;
+        int inc = 8;
+        int iline = 0;
+        for (int i = 0; i < frameHeight; i++) {
+            int line = i;
+            if (interlaced) {
+                // In a short image a pass can start past the last row. Such a pass is empty and
+                // is skipped. For example, 4 rows come in the order 0, 2, 1, 3.
+                while (iline >= frameHeight) {
+                    pass++;
+                    switch (pass) {
+                        case 2:
+                            iline = 4;
+                            break;
+                        case 3:
+                            iline = 2;
+                            inc = 4;
+                            break;
+                        case 4:
+                            iline = 1;
+                            inc = 2;
+                            break;
+                        default:
+                            iline = 0;
+                            inc = 0;
+                            break;
+                    }
+                }
+                line = iline;
+                iline += inc;
+            }
+            line += frameTop;
+
+            // Rows that fall below the canvas are skipped. Each row is also cut at the canvas's
+            // right edge, so a frame wider than the canvas is clipped.
+            if (line >= 0 && line < height) {
+                int k = line * width;
+                int dx = k + frameLeft;
+                int dlim = Math.min(dx + frameWidth, k + width);
+                int sx = i * frameWidth;
+                while (dx < dlim) {
+                    int c = activeColorTable[indexPixels[sx++] & 0xff];
+                    // Zero entries, including the cleared transparent index and unused table
+                    // slots, leave the canvas pixel as it was.
+                    if (c != 0) {
+                        canvas[dx] = c;
+                    }
+                    dx++;
+                }
+            }
+        }
+    }
+
+    /**
      * read gif stream, get gif config.
      */
     @Override
     public final void readConfig() {
-        // Resets the decoder for a new pass. frameCount must be 0 so that disposal-3 indexing
-        // starts fresh.
+        // Resets the decoder for a new pass. The canvas state goes too, so that the first image
+        // starts from an empty canvas even if an exception cut the last pass short.
+        canvas = null;
+        savedCanvas = null;
+        lastDisposal = 0;
         stopped = false;
         status = STATUS_OK;
         frameCount = 0;
@@ -757,7 +790,8 @@
     /**
      * Drops each frame's bitmap reference without recycling it, then empties the list under the
      * same lock used when frames are added. After that it detaches the listener and closes and
-     * clears the stream, so a running loadFrames stops adding or reporting.
+     * clears the stream, so a running loadFrames stops adding or reporting. The canvas is left to
+     * loadFrames, which may still be drawing on it and drops it when it ends.
      */
     @Override
     public final void release() {
